The main menu's button wiring in MainView is mostly copy-paste. Five buttons (bell, smartphone, WIFI, SMS, kakao) each get their own anonymous listener that does the same thing: set the current menu and open the category list. The two call-block buttons repeat the same check, store, redraw and send sequence, differing only in mode and message number. Every button also repeats the same find-the-view-then-attach-a-listener pair. This makes it easy for one button to drift from the others when the flow changes. The screen should behave exactly as it does now, with each shared behaviour written once.

Today registButton looks up every menu button and attaches its own anonymous View.OnClickListener. For btnUseInfo, btnNew, btnBest and btnStore that is reasonable, because each opens a different screen. The five category buttons are different. btnBell, btnSmart, btnWifi, btnSms and btnKakao all set WifiBell.curMenu and then construct a new CategoryView(wifiBell). Only btnBell also sets WifiBell.menuDepth to MenuType.MENU_DEPTH_TWO. The only real difference between those five blocks is which menu constant gets assigned. Yet each one spends eight or nine lines on an anonymous class.

The two call-block buttons, btnSet2 and btnSet3, follow the same pattern. Each compares wifiBell.getWifiBell() with its own mode and returns silently if it is already selected. Otherwise it calls setWifiBell with that mode, redraws both icons through drawWifiComponent, and calls wifiBell.sendMessage. btnSet2 uses NETWORK_SOUND_USEFUL and message 0. btnSet3 uses NETWORK_SOUND_NONE and message 1. The explanatory comment sits in only one of the two copies. If someone later adds a step to the toggle, it is easy to add it to one button and forget the other.

I want each of these behaviours written once. The category buttons will share a single listener that dispatches on the clicked view's id to a small private method. That method assigns the right curMenu, and for the bell button also menuDepth, and then opens CategoryView. The call-block toggle becomes a private method that takes the mode and the message number. Both click handlers shrink to a single call to it.

The find-and-attach pair, a cast of wifiBell.findViewById followed by setOnClickListener, repeats for every button. I'll fold it into a helper that looks up the ImageView, attaches the listener and returns the view so the field can still be assigned. I'll apply it to every button whose wiring is only that pair: use info, new, best, the five category buttons, store and both call-block buttons. btnBanner stays as it is. It sets a bitmap and a scale type between the lookup and the listener, so forcing it through the helper would buy nothing.

Another approach the code suggests is a helper that takes the menu value as a parameter, something like bind this id with that menu. That would require a parameter type for WifiBell.curMenu. Its declared type is in the activity, and I'd rather not commit to it from here. The MenuType values are probably plain constants, but dispatching on the view id avoids the question entirely. Each assignment stays written exactly as it is now, just in one method instead of five listeners.

I'll dispatch with an if/else chain on v.getId(), not a switch. Some build setups do not make R.id fields compile-time constants, and case labels would fail to compile there. Comparing with == has no such constraint.

Order of effects matters because other screens read these statics. In the bell block today, curMenu is set first, then menuDepth, then CategoryView is constructed. The new method keeps that order. It assigns curMenu, for the bell id also menuDepth, and then reaches the shared new CategoryView(wifiBell) line. If an id is not one of the five, the method returns without building anything. That branch cannot be reached in practice, because only those five buttons get the shared listener, but it keeps a stray id from opening a screen with a stale menu.

Take a click on the smartphone button. Under the current lines, its own listener sets curMenu to MENU_BELL and builds a CategoryView, leaving menuDepth alone. Under the new lines, the shared listener receives the view whose id is R.id.main_btn_smart. The chain sets curMenu to MENU_BELL, skips menuDepth, and builds the CategoryView. The result is the same, including that menuDepth is untouched. A click on the bell button yields curMenu MENU_RING and menuDepth MENU_DEPTH_TWO in both versions.

For the call-block toggle, suppose the stored mode is NETWORK_SOUND_ALWAYS and the user taps btnSet3. Today the check passes because ALWAYS is not NONE. The mode becomes NONE, drawWifiComponent(NETWORK_SOUND_NONE) turns set2 off and set3 on, and message 1 is sent. With the new method called with NONE and 1, the guard sees a different mode and does the same three things in the same order. If the stored mode is already NETWORK_SOUND_USEFUL and the user taps btnSet2, both versions do nothing: no store, no redraw, no message. The method's early return mirrors the original condition exactly. It returns when getWifiBell() equals the requested mode, which is the negation of the != check guarding the body today.

The listeners are attached before drawWifiComponent(wifiBell.getWifiBell()) runs at the end of registButton, just as now. Clicks can only arrive after registButton has returned, so btnSet2 and btnSet3 are both assigned before changeSoundMode can call drawWifiComponent. The helper returns the view it found, so every btn field still holds the same ImageView as before. Nothing that reads those fields sees a difference.

drawWifiComponent stays as it is. It is already a single switch-like chain with one job, and its contract is documented: one icon on for useful or none, both off for always, anything else left untouched. Flattening it into conditionals would not remove real duplication, and it would bring in a subtle dependency on the three constants being distinct.

Nothing public changes. The constructor, the parsing task, the loading dialog and mainNotice are untouched. So constructing new MainView(wifiBell) from the activity or from RegistButton behaves as before. The test that builds a MainView and calls mainNotice keeps compiling and showing the same dialog. The field names stay, and the new helpers are private. The header comment still holds: most menu buttons set the current menu and build a new view, and the two call-block buttons change the sound mode, redraw both icons and send a message. I'll move the toggle comment next to the pair of buttons, because it now describes both.

A test should pin down the mapping from each category button to its curMenu value. It should check that only the bell button changes menuDepth. It should check that a second tap on an already-selected call-block button sends no message. Finally, it should check that switching from one mode to the other sends 0 for USEFUL and 1 for NONE and leaves exactly one icon lit.

@@ -125,8 +125,7 @@
 	// 수신차단설정(무료/유료)
 	private void registButton() {
 
-		btnUseInfo		= (ImageView) wifiBell.findViewById(R.id.main_use_info);
-		btnUseInfo.setOnClickListener(new View.OnClickListener() {			
+		btnUseInfo		= findButton(R.id.main_use_info, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WifiBell.curMenu = MenuType.MENU_INFO;
@@ -150,8 +149,7 @@
 			}
 		});
 				
-		btnNew				= (ImageView) wifiBell.findViewById(R.id.main_btn_new);
-		btnNew.setOnClickListener(new View.OnClickListener() {
+		btnNew				= findButton(R.id.main_btn_new, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WifiBell.curMenu = MenuType.MENU_NEW;
@@ -166,8 +164,7 @@
 			}
 		});
 				
-		btnBest		=	(ImageView) wifiBell.findViewById(R.id.main_btn_best);
-		btnBest.setOnClickListener(new View.OnClickListener() {
+		btnBest		=	findButton(R.id.main_btn_best, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WifiBell.curMenu = MenuType.MENU_BEST;
@@ -178,87 +175,40 @@
 		});
 				
 
-		btnBell = (ImageView) wifiBell.findViewById(R.id.main_btn_bell);
-		btnBell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WifiBell.curMenu = MenuType.MENU_RING;
-				WifiBell.menuDepth = MenuType.MENU_DEPTH_TWO;				
-				new CategoryView(wifiBell);
-			}
-		});
+		// 벨/스마트폰/WIFI/문자/카카오 all open the category list and differ only in the menu they
+		// set, so they share one listener that dispatches on the clicked view.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(v.getId());
+			}
+		};
+		btnBell		= findButton(R.id.main_btn_bell, categoryListener);
+		btnSmart	= findButton(R.id.main_btn_smart, categoryListener);
+		btnWifi		= findButton(R.id.main_btn_wifi, categoryListener);
+		btnSms		= findButton(R.id.main_btn_sms, categoryListener);
+		btnKakao	= findButton(R.id.main_btn_kakao, categoryListener);
 		
-		btnSmart	= (ImageView) wifiBell.findViewById(R.id.main_btn_smart);
-		btnSmart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WifiBell.curMenu = MenuType.MENU_BELL;
-				new CategoryView(wifiBell);				
-			}
-		});
-		
-		btnWifi		= (ImageView) wifiBell.findViewById(R.id.main_btn_wifi);
-		btnWifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WifiBell.curMenu = MenuType.MENU_WIFI;
-				new CategoryView(wifiBell);
-			}
-		});
-		btnSms		= (ImageView) wifiBell.findViewById(R.id.main_btn_sms);
-		btnSms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WifiBell.curMenu = MenuType.MENU_SMS;
-				new CategoryView(wifiBell);
-			}
-		});
-		
-		btnKakao		= (ImageView) wifiBell.findViewById(R.id.main_btn_kakao);
-		btnKakao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WifiBell.curMenu = MenuType.MENU_KAKAO;
-				new CategoryView(wifiBell);
-			}
-		});
-		
-		btnStore	= (ImageView) wifiBell.findViewById(R.id.main_btn_store);
-		btnStore.setOnClickListener(new View.OnClickListener() {
+		btnStore	= findButton(R.id.main_btn_store, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WifiBell.curMenu = MenuType.MENU_STORE;
-				new StoreView(wifiBell);					
+				new StoreView(wifiBell);
 			}
 		});
 		
 		// 수신차단설정
-		btnSet2			= (ImageView) wifiBell.findViewById(R.id.iv_main_set2);
-		btnSet2.setOnClickListener(new android.view.View.OnClickListener() {
+		// The first button selects the useful mode and sends message 0; the second selects none
+		// and sends 1.
+		btnSet2			= findButton(R.id.iv_main_set2, new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					// A click on the mode already selected does nothing. Otherwise the mode is
-					// stored, both icons are redrawn, and message 0 is sent; the second button
-					// sends 1 for its mode.
-					if (wifiBell.getWifiBell() != BellConstants.NETWORK_SOUND_USEFUL) {
-						wifiBell.setWifiBell(BellConstants.NETWORK_SOUND_USEFUL);
-						//리소스화면에 그려주기
-						drawWifiComponent(BellConstants.NETWORK_SOUND_USEFUL);
-						//서비스 메세지 보내주기						
-						wifiBell.sendMessage(0);						
-					}
+					changeSoundMode(BellConstants.NETWORK_SOUND_USEFUL, 0);
 				}
 		});
 		
-		btnSet3			= (ImageView) wifiBell.findViewById(R.id.iv_main_set3);
-		btnSet3.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				if (wifiBell.getWifiBell() != BellConstants.NETWORK_SOUND_NONE) {
-					wifiBell.setWifiBell(BellConstants.NETWORK_SOUND_NONE);
-					//리소스화면에 그려주기
-					drawWifiComponent(BellConstants.NETWORK_SOUND_NONE);
-					//서비스 메시지 보내주기
-					wifiBell.sendMessage(1);
-				}								
+		btnSet3			= findButton(R.id.iv_main_set3, new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				changeSoundMode(BellConstants.NETWORK_SOUND_NONE, 1);
 			}
 		});
 		// Starts both icons from the stored mode, so they match the setting on every visit to this
@@ -305,5 +255,50 @@
 		customBuilder.create("JOIN").show();
 	}
 	
+	/**
+	 * Looks up a menu button, attaches the listener and returns the button for the field.
+	 */
+	private ImageView findButton(int id, View.OnClickListener listener) {
+		ImageView button = (ImageView) wifiBell.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Sets the current menu for the clicked category button and opens the category list. Only
+	 * the ring button also sets the menu depth; an unknown id opens nothing.
+	 */
+	private void openCategory(int viewId) {
+		if (viewId == R.id.main_btn_bell) {
+			WifiBell.curMenu = MenuType.MENU_RING;
+			WifiBell.menuDepth = MenuType.MENU_DEPTH_TWO;
+		} else if (viewId == R.id.main_btn_smart) {
+			WifiBell.curMenu = MenuType.MENU_BELL;
+		} else if (viewId == R.id.main_btn_wifi) {
+			WifiBell.curMenu = MenuType.MENU_WIFI;
+		} else if (viewId == R.id.main_btn_sms) {
+			WifiBell.curMenu = MenuType.MENU_SMS;
+		} else if (viewId == R.id.main_btn_kakao) {
+			WifiBell.curMenu = MenuType.MENU_KAKAO;
+		} else {
+			return;
+		}
+		new CategoryView(wifiBell);
+	}
+	
+	/**
+	 * A click on the mode already selected does nothing. Otherwise the mode is stored, both icons
+	 * are redrawn, and the given message is sent.
+	 */
+	private void changeSoundMode(int mode, int message) {
+		if (wifiBell.getWifiBell() == mode)
+			return;
+		wifiBell.setWifiBell(mode);
+		//리소스화면에 그려주기
+		drawWifiComponent(mode);
+		//서비스 메세지 보내주기
+		wifiBell.sendMessage(message);
+	}
+	
 
 }
